A selection mode only carries a name and a number today, so the meaning of SINGLE, RANGE and NONE has to be worked out again wherever dates are picked. We want the mode itself to say whether dates, and ranges of dates, can be selected. Given a start date and the date just picked, it should yield the permitted selection: nothing for NONE, only the picked date for SINGLE, both ends in chronological order for RANGE. It should also tell whether an existing selection fits the mode. Current names, numbers and comparisons must keep working as they do.

An instance of DateSelectionMode holds two things at present: mIntValue and mStringValue. The private constructor takes a label and a value and stores them, and that is all a mode knows about itself. What the mode means for a user picking dates is left to whoever reads the number.

That shows in the program. WdpDateNavigator compares its mode with SINGLE_VALUE and with NONE_VALUE, and WdpDateNavigatorView branches on SINGLE_VALUE and RANGE_VALUE. Each place restates a piece of the same rule. A further place that has to clip a drag or check a selection would need to restate it again, and nothing makes the copies agree.

The numbers do not help either, because they are codes and not a scale. The table entries pair SINGLE with "0", RANGE with "1" and NONE with "2". The most restrictive mode has the highest number, so a shortcut such as "greater than zero means something can be selected" gives the wrong answer for both SINGLE and NONE. The codes have to stay as they are, since other code works with them and the server side probably does too, so the meaning needs a value of its own.

I could give each mode two flags, one for selectable and one for range. That allows a combination that makes no sense, a range in a mode where nothing can be selected. A single count of the dates a user picks to complete a selection avoids it: 0 for NONE, 1 for SINGLE, 2 for RANGE. Both questions then become a comparison on mPickCount, and a range-capable mode is always a selectable one. I pass the count through the constructor beside the label and the code, so the three modes state it where they are created and no later switch on the code is needed.

The constructor is private, so giving it a third argument affects only the three calls in the table setup. The keys and the objects stored under them do not change. The new field is an ordinary instance field filled by the constructor, so it is set by the time a mode goes into the table, and it adds nothing to the order in which the static parts of the class come up.

On top of the count I want isSelectable and isRangeSelectable, and then the two operations that a date picker really needs. limitSelection takes the date where the user started and the date just picked and answers with the first and last date of what the mode permits. allowsSelection takes a first and last date that already exist and says whether the mode accepts them. The first suits a click or a drag; the second suits a selection that arrives from elsewhere, for instance from the application, before it is painted.

Take a start of 14 March and a pick of 10 March, so the user moves backwards. Today a mode offers only its label and code for this: RANGE can say that it equals 1, and the caller must sort the dates and know what 1 implies. With the new operation, RANGE answers 10 March and 14 March in that order, SINGLE answers 10 March for both ends, and NONE answers an empty array. In SINGLE the picked date wins over the start, because the latest pick is the one the user means.

Now take an existing selection from 10 March to 14 March and ask whether it is allowed. RANGE says yes, because the first date lies before the last. SINGLE says no, because the dates differ and it cannot hold a range. NONE also says no. If both ends are 10 March, SINGLE and RANGE both say yes and NONE still says no. Swapped ends, 14 March to 10 March, are refused even by RANGE, since a selection that already exists should be in order.

Missing dates need a defined meaning, because a picker has a state before the first click. A null start in limitSelection means that nothing has been picked earlier, so even RANGE yields the picked date as both ends. A null pick yields an empty array in every mode. In allowsSelection, two nulls stand for no selection, which suits every mode including NONE. A first date without a last one counts as a single date, and a last date without a first one is refused, as there is nothing sensible to make of it.

I use java.util.Date, which is in the standard library and has the ordering methods I need. It also carries a time of day, and I compare the values as they are instead of cutting them to the day. Cutting requires a time zone and a calendar, which the navigator probably has and a mode does not. Two moments on 10 March therefore count as a range, so the comment on allowsSelection has to say that callers pass dates already cut to the day. Likewise limitSelection hands back the very Date objects it receives, and its comment says so.

The two operations should agree with each other, and that is a useful property to hold on to. Whatever limitSelection returns for a mode, allowsSelection of the same mode accepts: equal ends pass whenever the mode is selectable, and ordered ends come only from RANGE. An empty result corresponds to two nulls, which always pass.

Nothing changes for code that already uses the class. The comparisons by number and by text keep their behaviour, including the case-insensitive one, and the new methods have names of their own, so no existing call resolves differently. I leave the comparisons in the navigator classes alone; they hold plain numbers, and moving them over is a separate step. One thing still has to be checked: whether anything inspects the public methods of these types by reflection, though I consider that unlikely to matter here.

A test should pin down isSelectable and isRangeSelectable for all three modes, since the code numbers invite mistakes there. For limitSelection it should cover forward, backward and equal dates, a null start and a null pick, each in every mode. For allowsSelection it should cover equal, ordered and swapped ends and the null combinations. A final case can feed the result of one into the other and expect acceptance, and a short check that RANGE still equals 1 and "range" guards the old behaviour.

@@ -2,6 +2,7 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -45,13 +46,20 @@
    */
   private int mIntValue = -1; // The integer value of this DateSelectionMode
   private String mStringValue = null; // The simple text value of this DateSelectionMode
+  /**
+   * How many dates the user picks to complete a selection: 0 for NONE, 1 for SINGLE, 2 for RANGE.
+   * Unlike the integer value, a higher count always permits more.
+   */
+  private int mPickCount = 0;
 
    /**
    * Cannot be constructed externally
-   */
-  private DateSelectionMode(String label, int value) {
+   * @param picks the number of dates that complete a selection in this mode: 0, 1 or 2
+   */
+  private DateSelectionMode(String label, int value, int picks) {
     mIntValue = value;
     mStringValue = label;
+    mPickCount = picks;
   }
 
   /**
@@ -64,15 +72,15 @@
     Hashtable<String, DateSelectionMode> instanceTable = new Hashtable<String, DateSelectionMode>(6);
 
     DateSelectionMode tmpValue;
-    tmpValue = new DateSelectionMode("SINGLE", DateSelectionMode.SINGLE_VALUE);
+    tmpValue = new DateSelectionMode("SINGLE", DateSelectionMode.SINGLE_VALUE, 1);
     // Instance table will contain both string and int keys
     instanceTable.put("SINGLE", tmpValue);
     instanceTable.put("0", tmpValue);
-    tmpValue = new DateSelectionMode("RANGE", DateSelectionMode.RANGE_VALUE);
+    tmpValue = new DateSelectionMode("RANGE", DateSelectionMode.RANGE_VALUE, 2);
     // Instance table will contain both string and int keys
     instanceTable.put("RANGE", tmpValue);
     instanceTable.put("1", tmpValue);
-    tmpValue = new DateSelectionMode("NONE", DateSelectionMode.NONE_VALUE);
+    tmpValue = new DateSelectionMode("NONE", DateSelectionMode.NONE_VALUE, 0);
     // Instance table will contain both string and int keys
     instanceTable.put("NONE", tmpValue);
     instanceTable.put("2", tmpValue);
@@ -116,6 +124,22 @@
 
 
   /**
+   * Tells whether any date can be selected in this mode.
+   * @return true for SINGLE and RANGE, false for NONE
+   */
+  public boolean isSelectable() {
+    return (mPickCount > 0);
+  }
+
+  /**
+   * Tells whether a range of dates can be selected in this mode.
+   * @return true for RANGE, false for SINGLE and NONE
+   */
+  public boolean isRangeSelectable() {
+    return (mPickCount > 1);
+  }
+
+  /**
    * Returns true if this object has the given integer value.
    */
   public boolean equals(int value) {
@@ -131,6 +155,49 @@
   }
 
   /**
+   * Determines the selection this mode permits when the user goes from one date to another.
+   * The returned array holds the given Date objects themselves, not copies.
+   * @param anchor the date where the user started, or null if nothing was picked before
+   * @param target the date just picked, or null if there is none
+   * @return the first and the last selected date, in this order, or an empty array if nothing
+   *         is selected. Both entries are the same if only one date is selected.
+   */
+  public Date[] limitSelection(Date anchor, Date target) {
+    if (!isSelectable() || target == null) {
+      return new Date[0];
+    }
+
+    // Without a range the latest pick wins; without an anchor there is no range yet.
+    if (!isRangeSelectable() || anchor == null) {
+      return new Date[] { target, target };
+    }
+
+    // The user may also go backwards in time.
+    if (anchor.after(target)) {
+      return new Date[] { target, anchor };
+    }
+    return new Date[] { anchor, target };
+  }
+
+  /**
+   * Tells whether an existing selection fits this mode. The dates are compared including their
+   * time of day, so callers should pass dates that are already cut to the day.
+   * @param first the first selected date, or null if nothing is selected
+   * @param last the last selected date, or null if only the first date is selected
+   * @return true if this mode permits the selection
+   */
+  public boolean allowsSelection(Date first, Date last) {
+    if (first == null) {
+      // An empty selection fits every mode, an end without a start fits none.
+      return (last == null);
+    }
+    if (last == null || first.equals(last)) {
+      return isSelectable();
+    }
+    return (isRangeSelectable() && first.before(last));
+  }
+
+  /**
    * Calls and returns the result of calling stringValue().
    * @return The String value that corresponds to this instance
    */
